A unit whose sprite has no key 0 but does have key 4 only comes to rest properly in modes 0 and 1, and only at the moment the mode is applied. In modes 2 and 3, and in every mode when a finished step is wound back by the frame update, only key 0 is tried, so such a unit can stay on its key 2 picture while standing still. Units should settle on key 4 in all four modes when key 0 is missing. Sprites that have key 0, and the flipping rules, must behave as they do now.

The question is what a unit shows when it stands still. `applyMode` already knows that key 0 is not guaranteed: for modes 1 and 0 it looks at the boolean from `frame.selectByKey(0)` and, when that is false, tries key 4. So the class already accepts sprites whose resting picture sits under key 4. The knowledge just is not applied everywhere a unit comes to rest.

Two places miss it. In `applyMode` itself, modes 2 and 3 call `frame.selectByKey(0)`, ignore the result and return. In `updateFrames`, when the phase is 2, all four modes call `selectByKey(0)`, again without looking at the result, and then the phase is cleared to 0. After that nothing in `updateFrames` tries again, because the whole block runs only while the phase is non-zero.

The second place is the more noticeable one. The comment on `setModeFrame` says that a unit whose mode is unchanged selects key 2 for modes 0 to 3, and the phase logic is what brings it back afterwards. If the return to key 0 fails, the frame most likely keeps whatever key it had, since a selector that reports false presumably changes nothing. The unit then stands still with key 2 on show until something else picks a key for it.

Take a sprite with keys 2 and 4 but no key 0, on a unit in mode 1 that shows key 2 with the phase at 1. The first `updateFrames` call moves the phase to 2. The second calls `selectByKey(0)`, which returns false, and sets the phase to 0, so the unit probably stays on key 2. With the new lines the second call tries key 0, gets false, then selects key 4 and clears the phase. The number of calls needed is the same, and only the final key differs.

Now take the same sprite when `applyMode` receives mode 2. At present key 0 is tried, fails, and the method returns with the previous key still selected. Under the new lines key 4 is selected. For mode 0 on that sprite the outcome is already right today: key 0 fails, key 4 succeeds, and the frame is flipped. That stays so, and it is the behaviour I want the other cases to match.

The plainest repair would be to paste the key 4 attempt into each spot that lacks it. I decide against that, because the present gap comes from exactly this kind of repetition: the fallback is spelled out twice for modes 1 and 0 and forgotten elsewhere. One private method, `selectRestKey`, holds the order of the two keys and reports whether either was found. Both `applyMode` and `updateFrames` go through it, so the two cannot drift apart again.

Another option is to have `updateFrames` call `applyMode(mode)` when the phase runs out. It is tempting, since that method already picks a resting key. But it also sets the flip for modes 0 and 1, which the phase code does not do today. If some other code sets the flip on the frame directly, ending a step would overwrite it. Keeping the helper limited to the key avoids that side effect.

I also consider putting the fallback inside the sprite's own selector, so that asking for key 0 would quietly give key 4. That would change the answer for everyone who asks a sprite for key 0, including any code that relies on the false result to learn that the key is missing. The rule belongs to how a unit rests, so it belongs in the unit.

The flip needs care. Today modes 1 and 0 call `setFlipped` only after one of the two keys has been selected; if neither exists, the flip is left as it was. I keep that condition by testing the result of `selectRestKey` before calling `setFlipped(mode == 0)`, which gives true for mode 0 and false for mode 1, just as the separate branches do. Modes 2 and 3 never touch the flip, and they still do not, so a unit that goes from mode 0 to mode 2 keeps the flip it had.

A missing frame is the other case to protect. `updateFrames` checks `frame != null` around each selection, so the helper does that check itself and returns false when there is nothing to select. The phase is still cleared in that case. In `applyMode` a unit without a frame returns before the switch, so `setFlipped` is reached only with a frame in hand, and the mode is stored first as before.

Modes outside 0 to 3 keep falling through both switches without selecting anything. `DataLoader` passes a direction to `applyMode` after ruling out only -1, so an unexpected number there is possible in principle. Giving such a number a meaning is a separate decision, and I do not want to slip it in here. The signature stays the same and nothing new is thrown, so existing callers need no attention.

For sprites that do have key 0 there should be no difference at all. With keys 0, 2 and 4 and mode 0, the first attempt succeeds, key 4 is never asked for, and the frame is flipped, under both the present and the new lines. The selector is called with 0 exactly once, as it is now, so an animation that restarts on selection, if the sprite works that way, restarts no more often than before.

The comments have to follow. The one on `applyMode` says that modes 2 and 3 select key 0 only, and the one on `updateFrames` says that phase 2 selects key 0; both become incomplete. I reword them to speak of the rest key and name the two numbers as private constants, so the order is explained in one spot. They are `int` because the selector is called with plain int literals today. The twin needs nothing of its own: `updateFrames` calls the same method on it, so a twin whose sprite lacks key 0 settles the same way.

A test should pin down a sprite with keys 2 and 4 in each of modes 0 to 3: select key 2, set the phase to 1, call `updateFrames` twice, and expect key 4 and a cleared phase. It should also apply modes 2 and 3 directly and expect key 4 with the flip untouched. Beside that, a sprite with both resting keys must land on key 0, a sprite with neither must keep both its key and its flip, and a unit without a frame must pass through both methods quietly.

@@ -28,6 +28,12 @@
     public static final byte KIND_OBJECT = 2;
     public static final byte KIND_NETWORK = 4;
     public static final byte MODE_ACTIVE = 1;
+    /**
+     * Sprite keys of a unit at rest. Some sprites have no key 0 and keep their resting picture
+     * under key 4, so selectRestKey tries the two in this order.
+     */
+    private static final int REST_KEY = 0;
+    private static final int REST_KEY_FALLBACK = 4;
     public int id;
     public byte kind = KIND_OBJECT;
     public String label = "";
@@ -536,8 +542,9 @@
     }
 
     /**
-     * Phase 1 becomes 2 on one call. On the next call, phase 2 selects key 0 on the frame (modes
-     * 0–3) and clears the phase. The twin is updated on each call as well.
+     * Phase 1 becomes 2 on one call. On the next call, phase 2 selects the rest key on the frame
+     * (modes 0–3, see selectRestKey) and clears the phase, even when the frame has no rest key.
+     * The flip is not changed here. The twin is updated on each call as well.
      */
     public final void updateFrames() {
         byte phase = (byte)((flags >> 5) & 3);
@@ -549,14 +556,8 @@
                     case 0:
                     case 1:
                     case 2:
-                        if (frame != null) {
-                            frame.selectByKey(0);
-                        }
-                        break;
                     case 3:
-                        if (frame != null) {
-                            frame.selectByKey(0);
-                        }
+                        selectRestKey();
                         break;
                 }
                 setPhase((byte)0);
@@ -565,6 +566,20 @@
         if (hasTwin()) {
             twin.updateFrames();
         }
+    }
+
+    /**
+     * Selects the key of a unit at rest: key 0, or key 4 on a sprite that has no key 0. The result
+     * is false when there is no frame or the frame has neither key. The flip is left alone.
+     */
+    private boolean selectRestKey() {
+        if (frame == null) {
+            return false;
+        }
+        if (frame.selectByKey(REST_KEY)) {
+            return true;
+        }
+        return frame.selectByKey(REST_KEY_FALLBACK);
     }
 
     /**
@@ -600,8 +615,9 @@
     }
 
     /**
-     * The mode is stored even when there is no frame. Modes 1 and 0 try key 0 and then key 4, with
-     * mode 0 flipped and mode 1 not. Modes 2 and 3 select key 0 only.
+     * The mode is stored even when there is no frame. Modes 0–3 all select the rest key, which is
+     * key 0 or else key 4. When one of them is found, mode 0 is flipped and mode 1 is not. Modes 2
+     * and 3 keep the flip the frame already has.
      */
     public final void applyMode(byte mode) {
         this.mode = mode;
@@ -609,31 +625,17 @@
             return;
         }
         switch (mode) {
-            case 1: {
-                if (frame.selectByKey(0)) {
-                    frame.setFlipped(false);
-                    return;
+            case 0:
+            case 1:
+                // Without a rest key the flip stays as it was.
+                if (selectRestKey()) {
+                    frame.setFlipped(mode == 0);
                 }
-                if (frame.selectByKey(4)) {
-                    frame.setFlipped(false);
-                    return;
-                }
-            } break;
-            case 0: {
-                if (frame.selectByKey(0)) {
-                    frame.setFlipped(true);
-                    return;
-                }
-                if (frame.selectByKey(4)) {
-                    frame.setFlipped(true);
-                }
-            } break;
+                break;
             case 2:
-                frame.selectByKey(0);
-                return;
             case 3:
-                frame.selectByKey(0);
-                return;
+                selectRestKey();
+                break;
         }
     }
 
